The interstitial gate is only partly covered by the home screen tests. The gate test's name promises that the interstitial is shown at the limit, but it only checks a count above the limit, which is clamped, and a count below it. Nothing checks a count sitting exactly at the limit. Nothing checks that a tap below the limit tries no interstitial. Nothing checks that a category tap at the limit goes through the same gate.

Add cases that pin each of these down, so the boundary and both tap routes are covered.

The gate test does two things today. It sets COUNT_INTERS_CATE to 7 and taps the wallpaper tile, then expects the count to be brought back to 3 and the log line "onUnityAdsShowFailure Inters" to appear under the MainActivity tag. It then sets the count to 1, taps again, and expects 2. In both cases it expects a started intent. That covers the clamp and the count-up. The case the test is named after, a count standing exactly at the limit, is never exercised. The clamp case reaches the interstitial, but only after the count has been rewritten.

There is a second weakness in how the log is read. logged() scans every line captured so far under the tag. Once the first tap has logged the failure, any later assertion about interstitials is answered by that earlier line. So the test cannot say "this tap tried no interstitial". It could only say that some tap did. I want each tap's log checked on its own.

The simplest fix is a small helper. It stores the counter, clears ShadowLog, and then performs the click. After it returns, a log check sees only what that one tap wrote. ShadowLog is already imported and used for reading, so clearing it brings in no new dependency. I am adding a second helper, triedInterstitial(), which wraps the existing logged() call with the tag and prefix the gate test already uses. That keeps the message text in one place.

With those helpers, the below-limit step of the gate test can assert the negative. With a count of 1, the tap should raise the count to 2 and log no show failure. Under the present lines this is unprovable, because the 7 tap has already put the failure line in the log. Under the new lines, the log is cleared just before the 1 tap, so assertFalse(triedInterstitial()) really tests that tap. The existing assertions stay: 3 after the 7 tap, the failure logged, and an intent started after each tap. Only the route to the click changes.

For the boundary I am adding a separate test. A count of 3 equals the limit that ZAdS supplies, which the settings test already pins as interCateCount. Whatever the exact comparison inside the gate, the existing clamp case shows that a count brought to 3 leads to an interstitial attempt that leaves the count at 3. So a count of 3 should also log the show failure and keep the count at 3. The screen should still open: WallpaperListActivity with ImageType "Wallpaper", the same values the tile test expects. I am leaving out a starting count of 2 on purpose. Whether 2 shows an ad depends on whether the gate compares before or after counting up, and nothing visible settles that. Only 3 is safe on either reading.

The at-limit test also taps a second time without resetting the counter, only clearing the log. A failed show should not let the gate drift. A failed show leaves the count at 3, so the next tap is again at the limit, again tries the interstitial, and again leaves 3. This catches a regression where a failed show reset the count to 0 or let it climb past the limit.

The category list is the other route through the gate. It shares the COUNT_INTERS_CATE key, and its test already calls the tap "through the gate". It probably uses the same gate code as the tiles, so the same log line and clamp behaviour should hold. The new category test taps the first row with the count at 3. It expects the failure logged, the count kept at 3, and RingtoneListActivity opened with Cate "Mahakal". It does not assert anything about the loading dialog. The existing category test covers that dialog for the below-limit case, and whether it appears when an ad is tried still has to be checked.

The existing category test gets the same sharpening as the gate test. It already sets the count to 0 and expects 1 after the tap. It now goes through the helper and also asserts that no interstitial was tried. Its comment says the tap only counts up, and the new assertion makes that claim checkable. The intent checks, the null CateUrl, the counter and the dialog checks stay as they are.

Here are two example inputs. With the wallpaper tile and a starting count of 3, the present file has no test. The new test expects 3 afterwards, a show-failure line, and an intent for WallpaperListActivity. With a starting count of 1 after an earlier clamped tap, the present file can only assert the count of 2. The new file asserts 2 and also that the freshly cleared log holds no show failure.

A few edge cases need care. Clearing the log in the helper cannot hide anything the tests rely on. No test reads log lines written before a tap and then checks them after a helper call. The two startup checks, for AppOpen and the FCM token, are in tests that do not call the helper. The helper also does not idle the looper. So a main-looper task queued by an earlier tap cannot run between the clear and the assertion and leave a stale line behind.

Nothing outside the test class changes. The new tests use only members the file already calls, besides ShadowLog.clear(): PrefsStore.putInt and getInt, performClick, next(), findViewById with ids the file already names, and the activity classes it already references. No import is added, because View, Intent and ShadowLog are already imported. The @Before hook is left alone, since every test that checks the counter sets it explicitly before its first gated tap.

What these tests should pin down is the gate's behaviour as seen from the screen. Above the limit it clamps and tries an ad. At the limit it tries an ad and keeps the count. Below the limit it only counts up. In every case the target screen still opens. This holds for the tile route and for the category route.

@@ -83,6 +83,21 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start));
     }
 
+    /**
+     * Sets the interstitial counter, forgets earlier log lines and taps the view, so a log check
+     * made after the tap sees only what this one tap did.
+     */
+    private static void tapWithCount(View target, int count) {
+        PrefsStore.putInt(count, "COUNT_INTERS_CATE");
+        ShadowLog.clear();
+        target.performClick();
+    }
+
+    /** True when the gate tried an interstitial; in tests its show always fails and is logged. */
+    private static boolean triedInterstitial() {
+        return logged("MainActivity", "onUnityAdsShowFailure Inters");
+    }
+
     private static ViewGroup banner(MainActivity home) {
         return home.findViewById(R.id.banner_container);
     }
@@ -123,20 +138,33 @@
         assertEquals(2, list.getAdapter().getItemCount());
         TextView title = list.getChildAt(0).findViewById(R.id.tv_item_name);
         assertEquals("Mahakal", title.getText().toString());
-        // The counter starts at 0, below the limit, so the tap only counts up to 1. A loading
-        // dialog shows and is gone within one second of looper time.
-        PrefsStore.putInt(0, "COUNT_INTERS_CATE");
-        list.getChildAt(0).performClick();
+        // The counter starts at 0, below the limit, so the tap only counts up to 1 and tries no
+        // interstitial. A loading dialog shows and is gone within one second of looper time.
+        tapWithCount(list.getChildAt(0), 0);
         Intent open = next(home);
         assertEquals(RingtoneListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Mahakal", open.getStringExtra("Cate"));
         // Database categories carry no page url, so no CateUrl extra is sent.
         assertNull(open.getStringExtra("CateUrl"));
         assertEquals(1, PrefsStore.getInt("COUNT_INTERS_CATE"));
+        assertFalse(triedInterstitial());
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aCategoryTapAtTheLimitTriesTheInterstitialAndStillOpensTheRingtoneList() {
+        MainActivity home = home();
+        RecyclerView list = home.findViewById(R.id.rv_categories);
+        // 3 is the limit ZAdS gives; a category tap goes through the same gate as the tiles.
+        tapWithCount(list.getChildAt(0), 3);
+        assertEquals(3, PrefsStore.getInt("COUNT_INTERS_CATE"));
+        assertTrue(triedInterstitial());
+        Intent open = next(home);
+        assertEquals(RingtoneListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Mahakal", open.getStringExtra("Cate"));
     }
 
     @Test
@@ -188,15 +216,36 @@
         View wallpapers = home.findViewById(R.id.tile_wallpaper);
         // 7 is above the limit of 3 that ZAdS gives, so the count is brought back to 3 and an
         // interstitial is tried. Its failure is logged, and the screen still opens.
-        PrefsStore.putInt(7, "COUNT_INTERS_CATE");
+        tapWithCount(wallpapers, 7);
+        assertEquals(3, PrefsStore.getInt("COUNT_INTERS_CATE"));
+        assertTrue(triedInterstitial());
+        assertNotNull(next(home));
+        // Below the limit a tap only counts up, 1 to 2, tries no interstitial, and still opens
+        // the screen.
+        tapWithCount(wallpapers, 1);
+        assertEquals(2, PrefsStore.getInt("COUNT_INTERS_CATE"));
+        assertFalse(triedInterstitial());
+        assertNotNull(next(home));
+    }
+
+    @Test
+    public void aCountExactlyAtTheLimitTriesTheInterstitialAndKeepsTheCount() {
+        MainActivity home = home();
+        View wallpapers = home.findViewById(R.id.tile_wallpaper);
+        // 3 equals the limit from ZAdS, so nothing is clamped, but the interstitial is tried and,
+        // as its show fails, the count stays at the limit.
+        tapWithCount(wallpapers, 3);
+        assertEquals(3, PrefsStore.getInt("COUNT_INTERS_CATE"));
+        assertTrue(triedInterstitial());
+        Intent open = next(home);
+        assertEquals(WallpaperListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Wallpaper", open.getStringExtra("ImageType"));
+        // A second tap without resetting the counter is again at the limit: the failed show did
+        // not let the count drift either way.
+        ShadowLog.clear();
         wallpapers.performClick();
         assertEquals(3, PrefsStore.getInt("COUNT_INTERS_CATE"));
-        assertTrue(logged("MainActivity", "onUnityAdsShowFailure Inters"));
-        assertNotNull(next(home));
-        // Below the limit a tap only counts up, 1 to 2, and still opens the screen.
-        PrefsStore.putInt(1, "COUNT_INTERS_CATE");
-        wallpapers.performClick();
-        assertEquals(2, PrefsStore.getInt("COUNT_INTERS_CATE"));
+        assertTrue(triedInterstitial());
         assertNotNull(next(home));
     }
 
